The video post page prints its watch, like and comment counts as raw digits, so a popular post shows "1234567" in a small label. The like and comment totals exist only as label text, so they cannot be shortened without breaking the next update. A repeated like result also counts twice, and a total can drop below zero.

Show all three counts in 万 and 亿 from ten thousand up, with at most one decimal and no rounding up. Like and comment updates must stay exact, apply a repeated like or unlike result once, and never go negative. A count that is not a whole number shows as 0.

The page shows three numbers for a post: watch_num, like_num and comment_num. The dynamicDetail observer writes each one to its label with toString(), so a post with 1234567 likes shows all seven digits. The request is to shorten large values the way Chinese interfaces usually do, in 万 and 亿. The way the totals are updated afterwards makes that harder than it looks.

After the first load, the labels are the only place where the page keeps the like and comment totals. The likeResult observer reads tvLikeNum.text, parses it with toInt(), adds one and writes the result back. The unlikeResult observer does the same with minus one, and dynamicCommentSuccessEvent does it for tvCommentNum. The text on screen is therefore both the output and the stored value.

Formatting only at the point where the detail arrives would break this. With like_num 12345 the label would read "1.2万", and the next successful like would call "1.2万".toInt(), which throws NumberFormatException. Even a parser that understood 万 would recover 12000 instead of 12345, because the missing digits are no longer in the text. The totals have to move out of the labels before any shortening is safe.

I add two private fields, likeCount and commentCount, that hold the exact numbers. Each has one function that stores a new value and redraws its label, so the number and the text cannot drift apart. The initial load and every later adjustment go through these functions. The watch count never changes locally, so it needs formatting but no field.

I considered writing the adjusted totals back into the cached detail, as the page already does with is_like. That would depend on like_num and comment_num being mutable and on their declared types, which I would have to check in the model class. Fields on the activity avoid that dependency and serve the need, since each newly delivered detail sets them again. Reloading the post after every like would also give correct totals, but it adds a request and would run the whole detail observer again, which is too much for a change of one.

For reading the model's values I go through their string form and toLongOrNull(), falling back to 0. This accepts any integer type the fields have, and it keeps the page from throwing on an odd value. The fields are probably plain integers, in which case the fallback never applies. Long also removes a limit: toInt() on a label that reads "2147483648" throws today, while the new fields can go past that value.

The formatting rule has three ranges. Below 10000 the number is printed in full, from 10000 up to but not including 100000000 it uses 万, and from 100000000 it uses 亿. One decimal is kept, and it is omitted when it is zero. So 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 120000000 becomes "1.2亿". Under the present lines the same values appear as "9999", "10000", "12345" and "120000000".

The decimal is truncated rather than rounded. With rounding, 99999999 would come out as "10000万", which is the wrong unit for a value still below one 亿, and 19999 would claim "2万" before the post gets there. With truncation they give "9999.9万" and "1.9万". Integer division and remainder are enough for this, so no decimal formatter or locale is involved and no new import is needed.

The like path has a second weakness in the same lines. Each likeResult adds one, whatever the cached is_like already says. If two like requests go out before the first result arrives, both results raise the number. With a count of 12 the present lines end at 14, although one user can only like the post once. The new code compares the result with the cached state first and ignores it when they already agree, so the same two results end at 13.

That comparison also helps if likeResult delivers its last value again to a recreated activity, which ordinary LiveData does and which still has to be checked for this view model. In that case the cached is_like is already 1 and the repeated delivery does nothing. The present lines would instead parse whatever text the fresh label contains and add one to it. When no detail is cached there is no state to update, so a like or unlike result is ignored.

Unlike mirrors like: is_like becomes 0, the icon is redrawn and the count drops by one. The icon keeps its current rule, under which an is_like of 0 or less draws one image and anything positive draws the other. I move that choice into a small function, so the initial load and the two results share it instead of naming the same image resources in two places each.

For comments the rule stays that a positive event.type adds one and any other type takes one away, so 5 becomes 6 for type 1 and 4 for type 0. The difference appears at the lower end: a removal at 0 shows "-1" today, and it now stays at "0". The same floor applies to likes. An event that arrives before the post has loaded counts from 0, and the loaded value then replaces it. dynamicCommentSuccessEvent keeps its name, parameter and MAIN thread mode, because EventBus finds it through its annotation.

Shortening has one visible effect to accept: a like on 12345 leaves the label at "1.2万", because 12346 formats the same way. The icon still changes, so the tap is acknowledged, and the exact total continues underneath. At 9999 a like shows "1万", and undoing it brings back "9999", which only works because the number is stored and not read from the screen. The lint suppression on the event handler also goes, since the handler no longer sets any label text itself.

A test should pin the boundaries of the formatter: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, which should give "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". At page level it should load a post with 9999 likes, deliver a like, a second like and an unlike, and expect "1万", "1万" and "9999". It should also load a post with no comments, send an event of type 0 and expect "0". Together these cover the unit switch, the repeated result and the lower limit.

@@ -3,9 +3,9 @@
  * post. It then shows one of two layouts: the post with an autoplaying video, or a message panel
  * when loading fails or the post is deleted. LiveData observers registered in bindEvents make
  * every screen update. Click handlers wired in loadData send like, unlike, follow, blacklist and
- * navigation requests through DynamicViewModel and UserButViewModel. Like and comment counters are
- * then adjusted locally from their displayed text instead of reloading, and the page stays
- * registered on EventBus from onCreate until onDestroy.
+ * navigation requests through DynamicViewModel and UserButViewModel. Like and comment counts are
+ * held as exact numbers, adjusted locally instead of reloading, and shortened to 万 or 亿 only for
+ * display. The page stays registered on EventBus from onCreate until onDestroy.
  */
 package com.dl.show.ui.personal.dynamic.details
 
@@ -70,6 +70,17 @@
     private lateinit var butViewModel: UserButViewModel
 
     /**
+     * Exact like count of the loaded post. The label may show a shortened form, so every change
+     * starts from this number and never from the text on screen.
+     */
+    private var likeCount: Long = 0L
+
+    /**
+     * Exact comment count of the loaded post, kept apart from its label for the same reason.
+     */
+    private var commentCount: Long = 0L
+
+    /**
      * Reads binding, so it must run after onCreate has inflated the layout; the view models are
      * scoped to this activity, so they survive configuration changes.
      */
@@ -119,19 +130,15 @@
 
         dynamicViewModel.likeResult.observe(this, {
 
-            // Updating the cached detail lets the next like tap take the unlike branch without
-            // reloading; the counter moves by one from its shown text, e.g. "12" becomes "13".
-            dynamicViewModel.dynamicDetail.value?.is_like = 1
-            binding.imgVideoLikePic.setImageResource(R.mipmap.icon_dongtaixiangqing_yidianzan_sl)
-            binding.tvLikeNum.text = (binding.tvLikeNum.text.toString().toInt() + 1).toString()
+            // This also updates the cached detail, which lets the next like tap take the unlike
+            // branch without reloading.
+            applyLikeResult(true)
 
         })
 
         dynamicViewModel.unlikeResult.observe(this, {
 
-            dynamicViewModel.dynamicDetail.value?.is_like = 0
-            binding.imgVideoLikePic.setImageResource(R.mipmap.icon_dongtaixiangqing_weidianzan_sl)
-            binding.tvLikeNum.text = (binding.tvLikeNum.text.toString().toInt() - 1).toString()
+            applyLikeResult(false)
 
         })
 
@@ -183,9 +190,7 @@
                 }
                 binding.imgOfficialLogo.setVisibleIf { it.is_official == 1 }
 
-                binding.imgVideoLikePic.setImageResource(
-                    if (it.is_like <= 0) R.mipmap.icon_dongtaixiangqing_weidianzan_sl
-                    else R.mipmap.icon_dongtaixiangqing_yidianzan_sl)
+                showLikeIcon(it.is_like)
 
                 // The live badge and the enter-room row appear only when both user_type and
                 // live_status are positive.
@@ -194,10 +199,11 @@
 
                 binding.tvUserName.text = it.user_name ?: ""
 
-                binding.tvWatchNum.text = it.watch_num.toString()
-
-                binding.tvLikeNum.text = it.like_num.toString()
-                binding.tvCommentNum.text = it.comment_num.toString()
+                binding.tvWatchNum.text = formatCount(parseCount(it.watch_num))
+
+                // The loaded values replace any local adjustment made to the two counts so far.
+                showLikeCount(parseCount(it.like_num))
+                showCommentCount(parseCount(it.comment_num))
 
                 GlideUtil.loadAvatar(this, binding.imgUserPic, it.user_image, 0)
 
@@ -300,16 +306,11 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dynamicCommentSuccessEvent(event: AddDynamicCommentEvent) {
-        // A positive type adds one comment and any other type removes one, e.g. "5" becomes "6"
-        // for type 1 and "4" for type 0.
-        if (event.type > 0) {
-            binding.tvCommentNum.text = (binding.tvCommentNum.text.toString().toInt() + 1).toString()
-        } else {
-            binding.tvCommentNum.text = (binding.tvCommentNum.text.toString().toInt() - 1).toString()
-        }
+        // A positive type adds one comment and any other type removes one, e.g. 5 becomes 6 for
+        // type 1 and 4 for type 0.
+        showCommentCount(if (event.type > 0) commentCount + 1 else commentCount - 1)
     }
 
     override fun getPageName(): String {
@@ -496,6 +497,79 @@
         )
     }
 
-    companion object
+    /**
+     * Applies a successful like or unlike to the cached detail, the icon and the count. A result
+     * that matches the state already held is ignored, so a repeated result moves the count once.
+     */
+    private fun applyLikeResult(liked: Boolean) {
+
+        val detail = dynamicViewModel.dynamicDetail.value ?: return
+        if ((detail.is_like == 1) == liked) {
+            return
+        }
+
+        detail.is_like = if (liked) 1 else 0
+        showLikeIcon(detail.is_like)
+        showLikeCount(if (liked) likeCount + 1 else likeCount - 1)
+
+    }
+
+    private fun showLikeIcon(isLike: Int) {
+        binding.imgVideoLikePic.setImageResource(
+            if (isLike <= 0) R.mipmap.icon_dongtaixiangqing_weidianzan_sl
+            else R.mipmap.icon_dongtaixiangqing_yidianzan_sl)
+    }
+
+    /**
+     * Stores the exact like count, never below 0, and redraws its label.
+     */
+    private fun showLikeCount(count: Long) {
+        likeCount = count.coerceAtLeast(0L)
+        binding.tvLikeNum.text = formatCount(likeCount)
+    }
+
+    /**
+     * Stores the exact comment count, never below 0, and redraws its label.
+     */
+    private fun showCommentCount(count: Long) {
+        commentCount = count.coerceAtLeast(0L)
+        binding.tvCommentNum.text = formatCount(commentCount)
+    }
+
+    /**
+     * Reads a count field of the post; anything that is not a whole number counts as 0.
+     */
+    private fun parseCount(raw: Any?): Long {
+        return raw.toString().toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Counts below ten thousand are shown in full, larger ones in 万 or 亿, e.g. 9999 gives "9999",
+     * 12345 gives "1.2万" and 120000000 gives "1.2亿".
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count < COUNT_WAN -> count.toString()
+            count < COUNT_YI -> shortenCount(count, COUNT_WAN, "万")
+            else -> shortenCount(count, COUNT_YI, "亿")
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // Further digits are cut off, not rounded, so 99999999 gives "9999.9万" and not "10000万".
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+
+        /** Smallest count shown in 万. */
+        private const val COUNT_WAN = 10_000L
+
+        /** Smallest count shown in 亿. */
+        private const val COUNT_YI = 100_000_000L
+
+    }
 
 }
